The defense values each armor material gets are never checked. A typo such as a minus sign in one of the per-piece numbers would quietly produce armor that lowers the wearer's defense, and nothing would point to the cause. Negative per-piece defense should be rejected when the material is built, with a message naming the piece and the bad value. Zero stays allowed.

The defenseMap helper takes four ints, helmet to boots, and puts them straight into an EnumMap keyed by ArmorItem.Type. It also sets BODY to 0. Nothing stops a caller from passing a negative number. The three materials pass hand-typed literals: 5, 10, 8, 5, then 8, 15, 12, 8, then 12, 23, 18, 12. A value like -10 in one of those lists is an easy slip. The map would carry it into the ArmorMaterial unchanged. The game would then probably give that piece a negative armor attribute, so wearing it makes the player weaker, and nothing signals the mistake.

The natural place for the check is defenseMap itself. Every material goes through it, and it is the only spot where the four per-piece numbers exist as separate, named values. The alternative is to inspect the finished map inside each registration lambda. That would mean three copies of the same test. By the time the map exists, the parameter names that make a useful message would also be gone. So I validate each argument at the top of defenseMap, before Util.make runs. A small private helper, requireNonNegative, takes a piece name and the value and throws IllegalArgumentException with both in the text. I could lean on a library precondition helper instead, but the file uses nothing like that, and a plain throw keeps it self-contained.

The bound is exactly defense < 0. Zero must still pass, for two reasons. BODY is deliberately filled with 0, and a material might reasonably give one slot no defense. I do not add an upper bound. Nothing in these lines states a cap, and the highest value in use, 23 for the final crystal chestplate, is plainly intended. Enchantability, toughness and knockback resistance are passed straight to the ArmorMaterial constructor, not through defenseMap, so they are outside this check.

Take defenseMap(5, 10, 8, 5). Today it yields BOOTS 5, LEGGINGS 8, CHESTPLATE 10, HELMET 5, BODY 0. Afterwards it yields the same map, because all four values pass the check. Now take defenseMap(5, -10, 8, 5). Today it silently stores CHESTPLATE -10. Afterwards it throws IllegalArgumentException with the message "Armor defense for chestplate must not be negative, got -10". The helper runs inside the registration suppliers, so the failure probably surfaces when the deferred register builds the material at startup. That is early and loud, which is the point. The three real materials all pass, so ModItems and the registration call keep working as before.

The header comment describes what defenseMap does, and the helper's own doc comment does too, so both get a sentence about the rejection. A test should confirm that the three registered materials still build. It should also confirm that a negative value for any one piece is rejected with that piece named. Zero must be accepted. Since the helper is private, that test probably has to reach it through reflection.

@@ -1,7 +1,9 @@
 /*
  * Registers three armor materials that differ in per-piece defense, enchantability, repair item,
  * texture layer, toughness and knockback resistance. Each is built lazily inside its supplier, and
- * the shared defenseMap helper turns four per-piece values into the map each material needs.
+ * the shared defenseMap helper turns four per-piece values into the map each material needs, rejecting
+ * any negative per-piece defense so that a mistyped value fails at registration instead of producing
+ * armor that lowers the wearer's defense.
  */
 package com.lorletia.oremygod.registry;
 
@@ -70,10 +72,24 @@
     );
 
     /**
+     * Throws if a per-piece defense value is negative; zero is allowed.
+     */
+    private static void requireNonNegative(String piece, int defense) {
+        if (defense < 0) {
+            throw new IllegalArgumentException("Armor defense for " + piece + " must not be negative, got " + defense);
+        }
+    }
+
+    /**
      * The parameters run from helmet to boots, while the puts below run in the opposite order; the
-     * values are keyed by type, so the order of the puts has no effect.
+     * values are keyed by type, so the order of the puts has no effect. Each value must be zero or
+     * greater; a negative value throws an IllegalArgumentException naming the piece.
      */
     private static Map<ArmorItem.Type, Integer> defenseMap(int helmet, int chestplate, int leggings, int boots) {
+        requireNonNegative("helmet", helmet);
+        requireNonNegative("chestplate", chestplate);
+        requireNonNegative("leggings", leggings);
+        requireNonNegative("boots", boots);
         return Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
             map.put(ArmorItem.Type.BOOTS, boots);
             map.put(ArmorItem.Type.LEGGINGS, leggings);
